The rewarded adapter keeps one loose reward flag for the whole adapter and never retires an ad when a new one is loaded. Reloading leaves the old ad alive with a listener that can still report load success or failure for the new load. A repeated reward or close callback is passed on twice, and a second close reports a skip after a real reward. The same ad can be shown again. Each loaded ad should have its own showing state. It should be shown once, report its reward and close once, and be released when replaced.

Right now the adapter has one `mRewardedAd` field and one `mRewarded` boolean. Every load builds a fresh anonymous `RewardedAdListener`, and that listener reads both fields. The flag goes true in `onAdRewarded`, is read in `onAdClosed` to decide whether to send `callVideoAdSkipped()`, and is reset after `callVideoAdClosed()`. Its own field comment says it is not touched by `loadAd`. `loadAd` then overwrites `mRewardedAd` with `new RewardedAd(activity, adCode)` and does nothing with the ad that was there before.

That produces several concrete faults. First, a second `loadAd` on the same adapter orphans the earlier ad. Its listener is still attached, so a late `onAdLoaded` from it runs against the new field. It reads the price and placement of the new ad, reports a bid when `getBiddingType()` returns 1 and that price exists, and calls `callLoadSuccess()` while the new ad is still loading. A late `onAdLoadError` from the old ad fails the new load the same way. Nothing ever calls `destroy()` on the orphan.

Second, the close path is not idempotent. Suppose the SDK sends `onAdRewarded` twice and `onAdClosed` twice for one showing. Today that gives reward(true), reward(true), closed, and then skipped plus closed, because the first close already reset `mRewarded` to false. That last skip is plainly wrong: the user was rewarded. Third, `showAd` only asks the SDK whether the ad is ready. Nothing on the adapter side stops the same rewarded ad being handed an activity a second time, and `isReady` reports whatever the SDK says after a showing.

The root cause is that the showing state belongs to the adapter rather than to the ad it describes. I want each load to carry its own small state: whether the ad has been shown, whether a reward was reported, and whether the close was reported. The listener for that load captures both its own `RewardedAd` and its own state. Then an older ad that is still on screen keeps correct flags even after a newer load has started.

I keep the anonymous listener instead of turning it into a named inner class. I do not know whether `RewardedAdListener` is an interface or an abstract class, and the anonymous form works either way. The only structural move is that the ad is now constructed before the listener, into a local `ad`, together with a new `RewardedShowState`. The listener captures both, alongside `adCode` as it does today. The fields `mRewardedAd` and a new `mRewardedState` are assigned together just before `setAdListener` and `load()`. They are cleared together in `destroyAd`, so whenever the ad field is non-null the state field is too.

For the stale-load problem I considered simply destroying the previous ad in `loadAd` every time. That is wrong when the previous ad is still on screen, because the user would lose the reward and close callbacks mid-showing. The rule is therefore split. An ad that was never shown, or whose close was already reported, is released at once. One that is shown but not yet closed is left alone, with its listener still attached. Its `onAdClosed` notices that it is no longer `mRewardedAd` and releases itself after reporting the close. The detach-then-destroy pair from `destroyAd` moves into a small private `releaseAd(RewardedAd)` so both paths share it, and the comment explaining the detach moves with it.

The load callbacks get an explicit check that their ad is still the current one. Once an ad is released its listener is nulled, so such callbacks should not arrive. But a callback already queued by the SDK could still slip through, and the check makes that harmless: it is logged and dropped. I do not apply the same check to the show callbacks. Those belong to whatever the user is looking at, and the framework should hear about them even if a newer load has begun.

`onAdRewarded` now reports a reward only the first time for its ad, and `onAdClosed` reports only the first close. The skip decision reads the per-ad `mRewarded`. I deliberately stop resetting the reward flag on close. The old reset existed so the next showing would start clean. Now each ad is shown at most once and every load gets a fresh state, so the reset is no longer needed. Keeping the flag true after close is exactly what stops a duplicate close from turning into a skip. The file header and the field comments describe the old flag, so they have to be rewritten to match.

Walking the double-callback case through the new lines gives this. After `showAd`, `mShown` is true. The first `onAdRewarded` sets `mRewarded` and sends reward(true). The second is logged and ignored. The first `onAdClosed` sets `mClosed`, sees `mRewarded` true, sends only closed, and releases nothing because the ad is still current. The second close is logged and ignored. The framework sees reward(true) once and closed once, where today it sees reward twice, closed, skipped and closed again.

Now the reload case with codeId "A" and then codeId "B" while A is loaded but not shown. Today A's late `onAdLoaded` would report success using B's price. With the change, the second `loadAd` calls `releaseAd` on A, so its listener is gone and it is destroyed. Then B is built with its own state. If A was showing instead, A stays alive. Its reward and close still reach the framework with A's own flags, and on close A sees that `mRewardedAd` is B and destroys itself.

`showAd` gains a second refusal after the existing not-ready check. If the current ad's state says it was already shown, it reports a play error with `ERROR_AD_ADAPTER_PLAY` and a message asking for a reload, in the same language as the existing message. Otherwise it marks the state shown right before `onActivityAttached`. `isReady` adds the same condition, so after a showing it answers false even if the SDK would say otherwise. Callers will notice these two changes: a second show is refused, and readiness drops after the first show.

A few edges stay as they are. The codeId/placementId choice and the `ClassCastException` on a non-String value are untouched. The early failures for empty serverExtra and missing ids happen before any release, so the comment that `mRewardedAd` keeps its earlier value on that path stays true. `onAdPlayError`, `onAdShown`, `onAdClicked` and `onAdPlayedCompleted` forward exactly as before. A play error that is never followed by a close leaves the ad marked shown and not closed. A later load then leaves it undestroyed, which is no worse than today's orphaning. In `onAdLoaded`, the price and the logged values are now read from the listener's own ad, which is non-null. The expire value is still read through `getAdPrice()`, as the log did before, since changing what it reports is a separate matter.

Tests should pin down several behaviours. A duplicate reward produces a single reward report. A duplicate close produces a single closed and no skip after a reward. A close without a reward still sends skipped before closed. A second `showAd` on the same ad yields the new play error, and `isReady` is false after showing. Reloading with an unshown ad destroys it and drops its load callbacks. Reloading while the old ad is showing keeps the old ad's reward and close and destroys it on close. `destroyAd` clears both fields.

@@ -2,9 +2,10 @@
  * Connects the SDK's RewardedAd to WindMill's custom reward adapter. It follows the same load,
  * show and destroy pattern as the interstitial adapter, with one rewarded ad held in mRewardedAd.
  * loadAd resolves serverExtra, picks codeId over placementId and wires a listener into framework
- * notifications before calling load(). The mRewarded flag records whether a reward was granted
- * during the current showing, so that closing can report a skip; onAdRewarded sets it and
- * onAdClosed reads and resets it.
+ * notifications before calling load(). Each load also gets its own RewardedShowState, which
+ * records whether that ad was shown, whether a reward was reported and whether the close was
+ * reported. An ad is shown once, reports its reward and close once, and is released when a newer
+ * load replaces it, or on its own close if it was still showing at that time.
  */
 package com.obtenia.adapter.tobid;
 
@@ -28,16 +29,16 @@
     private final String TAG = ObteniaCustomRewardedAdapter.class.getSimpleName();
 
     /**
-     * Ad from the latest loadAd. It is null before the first load and after destroyAd, and the
-     * listener, isReady and showAd all read it.
+     * Ad from the latest loadAd. It is null before the first load and after destroyAd. isReady and
+     * showAd read it, and the listener compares its own ad against it to tell whether it is current.
      */
     private RewardedAd mRewardedAd;
 
     /**
-     * Starts false, becomes true in onAdRewarded, and is reset in onAdClosed. It is not touched by
-     * loadAd.
-     */
-    private boolean mRewarded;
+     * Showing state of mRewardedAd. It is assigned and cleared together with mRewardedAd, so it is
+     * non-null whenever mRewardedAd is.
+     */
+    private RewardedShowState mRewardedState;
 
     @Override
     public void destroyAd() {
@@ -46,16 +47,24 @@
             return;
         }
         ObteniaAdapterLogger.i(TAG, "destroyAd");
-        // The listener is detached before destroy so the released ad no longer points back at this
-        // adapter.
-        mRewardedAd.setAdListener(null);
-        mRewardedAd.destroy();
+        releaseAd(mRewardedAd);
         mRewardedAd = null;
+        mRewardedState = null;
+    }
+
+    /**
+     * The listener is detached before destroy so the released ad no longer points back at this
+     * adapter. The fields are left to the caller.
+     */
+    private void releaseAd(RewardedAd ad) {
+        ad.setAdListener(null);
+        ad.destroy();
     }
 
     @Override
     public boolean isReady() {
-        return Objects.nonNull(mRewardedAd) && mRewardedAd.isReady();
+        // A rewarded ad is shown once, so after showAd it is no longer ready whatever the SDK says.
+        return Objects.nonNull(mRewardedAd) && !mRewardedState.mShown && mRewardedAd.isReady();
     }
 
     @Override
@@ -85,6 +94,22 @@
         // non-String value throws ClassCastException.
         String adCode = Objects.nonNull(codeId) ? (String) codeId : (String) placementId;
 
+        // A previous ad that never reached the screen, or whose close was already reported, is
+        // released here. One that is still showing keeps its listener so its reward and close
+        // still arrive, and it releases itself when it closes.
+        if (mRewardedAd != null) {
+            if (mRewardedState.mShown && !mRewardedState.mClosed) {
+                ObteniaAdapterLogger.i(TAG, "loadAd: previous ad is still showing, it is released when closed.");
+            } else {
+                releaseAd(mRewardedAd);
+            }
+            mRewardedAd = null;
+            mRewardedState = null;
+        }
+
+        RewardedAd ad = new RewardedAd(activity, adCode);
+        RewardedShowState state = new RewardedShowState();
+
         RewardedAdListener listener = new RewardedAdListener() {
             @Override
             public void onAdClicked() {
@@ -95,19 +120,32 @@
             @Override
             public void onAdClosed() {
                 ObteniaAdapterLogger.d(TAG, "onAdClosed");
+                // A repeated close of the same ad is only logged, so it cannot turn into a skip.
+                if (state.mClosed) {
+                    ObteniaAdapterLogger.d(TAG, "onAdClosed: close already reported.");
+                    return;
+                }
+                state.mClosed = true;
                 // Closing without a reward sends skipped and then closed. Closing after
                 // onAdRewarded sends only closed, because reward(true) was already reported.
-                if (!mRewarded) {
+                // The reward flag is not reset: a new load brings a new state.
+                if (!state.mRewarded) {
                     callVideoAdSkipped();
                 }
                 callVideoAdClosed();
-                // The reset comes after the close notification so the next showing starts without
-                // a reward.
-                mRewarded = false;
+                // An ad replaced by a newer load while it was showing is released once it closed.
+                if (ad != mRewardedAd) {
+                    releaseAd(ad);
+                }
             }
 
             @Override
             public void onAdLoadError(AdError adError) {
+                // A replaced ad must not fail the load that replaced it.
+                if (ad != mRewardedAd) {
+                    ObteniaAdapterLogger.d(TAG, "onAdLoadError: ignored for a replaced ad, placementId = " + adCode);
+                    return;
+                }
                 int errCode = adError.getErrorCode();
                 String errMsg = adError.getErrorMessage();
 
@@ -118,11 +156,16 @@
 
             @Override
             public void onAdLoaded() {
-                // A null field gives a null price, so no bid price is sent and only load success
-                // is reported.
-                Long ecpm = Objects.isNull(mRewardedAd) ? null : mRewardedAd.getAdPrice();
-                String mPlacementId = Objects.isNull(mRewardedAd) ? null : mRewardedAd.getPlacementId();
-                Long expireTimestamp = Objects.isNull(mRewardedAd) ? null : mRewardedAd.getAdPrice();
+                // A replaced ad must not report success, or a price, for the load that replaced it.
+                if (ad != mRewardedAd) {
+                    ObteniaAdapterLogger.d(TAG, "onAdLoaded: ignored for a replaced ad, placementId = " + adCode);
+                    return;
+                }
+                // The values come from the ad this listener belongs to. A null price means no bid
+                // price is sent and only load success is reported.
+                Long ecpm = ad.getAdPrice();
+                String mPlacementId = ad.getPlacementId();
+                Long expireTimestamp = ad.getAdPrice();
                 ObteniaAdapterLogger.d(TAG, "onAdLoaded: ecpm = " + ecpm + ", placementId = " + mPlacementId + ", expireTimestamp = " + expireTimestamp);
 
                 // The bid is reported only when getBiddingType() returns 1 and a price exists, and
@@ -156,9 +199,14 @@
             @Override
             public void onAdRewarded() {
                 ObteniaAdapterLogger.d(TAG, "onAdRewarded");
+                // A repeated reward for the same ad is only logged.
+                if (state.mRewarded) {
+                    ObteniaAdapterLogger.d(TAG, "onAdRewarded: reward already reported.");
+                    return;
+                }
                 // The flag is set before notifying so that a later onAdClosed will not report a
                 // skip.
-                mRewarded = true;
+                state.mRewarded = true;
                 // The reward is always reported as valid.
                 callVideoAdReward(true);
             }
@@ -170,11 +218,12 @@
             }
         };
 
-        mRewardedAd = new RewardedAd(activity, adCode);
-        // The field is assigned and the listener set before load(), so onAdLoaded can read the
-        // price from mRewardedAd.
-        mRewardedAd.setAdListener(listener);
-        mRewardedAd.load();
+        // The fields are assigned and the listener set before load(), so onAdLoaded finds its ad
+        // current and reads the price from it.
+        mRewardedAd = ad;
+        mRewardedState = state;
+        ad.setAdListener(listener);
+        ad.load();
     }
 
     @Override
@@ -194,15 +243,44 @@
             return;
         }
 
+        // A rewarded ad is shown once; showing it again needs a new load.
+        if (mRewardedState.mShown) {
+            callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "该广告已展示，请重新加载广告后再进行展示"));
+            return;
+        }
+
         if (getBiddingType() == 1) {
             // The eCpm value is only logged, and only when getBiddingType() returns 1.
             Object ecpm = serverExtra.get("eCpm");
             ObteniaAdapterLogger.d(TAG, "showAd: ecpm = " + ecpm);
         }
 
-        // Showing starts by handing the activity to the ad. Reward and close callbacks then update
-        // mRewarded through the listener from loadAd.
+        // Showing starts by marking the ad shown and handing the activity to it. Reward and close
+        // callbacks then update this ad's state through the listener from loadAd.
+        mRewardedState.mShown = true;
         mRewardedAd.onActivityAttached(activity);
     }
 
+    /**
+     * Showing state of one loaded ad. Every loadAd creates a new one, so an ad that is still on
+     * screen keeps its own flags while a newer ad loads.
+     */
+    private static final class RewardedShowState {
+
+        /**
+         * True once showAd has handed an activity to the ad.
+         */
+        private boolean mShown;
+
+        /**
+         * True once a reward was reported, so that closing does not report a skip.
+         */
+        private boolean mRewarded;
+
+        /**
+         * True once the close was reported, so a repeated onAdClosed is not reported again.
+         */
+        private boolean mClosed;
+    }
+
 }
